The conversation row mapping is written down twice in forms that cannot check each other. Writes address columns by name, while reads depend on each column's numeric position in the query result. If the column order shifts, conversations load with values in the wrong fields and nothing reports it. Reading should rely on the same column names as writing, from one shared definition of the table. Stored data, query results and existing method signatures must stay as they are. If a query result lacks an expected column, loading should fail with an exception naming that column.

The class maps ConversationImpl to and from tbconversation, and the two directions use different keys. putValues stores each field under a string such as "lastMid" or "topTime"-style data under "top", while fromCursor pulls the same fields back with calls like c.getLong(5) and c.getLong(17). Nothing connects the string "lastMid" to the number 5 except the care of whoever last touched either method.

The numbers take their meaning from the projection, which both queries obtain from DatabaseUtils.getColumnNames(ConversationDBEntry.class). So the order of columns is decided elsewhere, and fromCursor silently assumes it. The existing comment on that method says as much: the order must match. A rule that lives only in a comment is the weakness I want to remove.

The failure is unpleasant because Android cursors convert types freely. Suppose tag and type change places in the projection, and a row holds tag 8 and type 2. Under the present lines getLong(2) gives tagBits 2 and getInt(3) gives conversationType 8. Both are plausible numbers, no exception occurs, and the conversation is simply wrong. With lookup by name, tagBits is 8 and conversationType is 2, whatever the order.

A column added in the middle is worse. Take a new text column placed right after title, holding "work", with lastMid 501 behind it. The present getLong(5) now lands on "work", which SQLite normally converts to 0. lastMessageId becomes 0, queryRecent takes its branch for rows without a last message, and latestMsg stays unset. Every later field is shifted by one as well. Reading lastMid by name yields 501 and the message lookup goes ahead.

So I give the table one definition at the top of the class: the table name, one constant per column, and the selection on cid that the single-row operations share. putValues writes through those constants and the reading side resolves through the same ones. A misspelt constant is then a compile error, and a column's text exists in one place instead of being repeated by each method that needs it.

The obvious smaller step is to name the positions, with constants such as an index 5 for lastMid. I decide against it. That makes the code easier to read but keeps the actual dependency, because the number still has to agree with an order produced somewhere else. The names are already what the write path trusts, so the read path should trust them too.

Another possibility is to replace the projection with an explicit array from this class, which would fix the order locally. I leave the projection alone. getColumnNames is the established source for both queries, and once lookup goes by name its order no longer matters. Passing a second handwritten list would add one more thing to keep in step with ConversationDBEntry.

Resolving names costs something, and queryRecent reads many rows from one cursor. Looking up 21 names per row would be wasteful when the answer is the same for the entire cursor. I therefore put the lookup in a small private RowReader that resolves all positions in its constructor and then builds one ConversationImpl per call to read(). For a query of 20 conversations that means 21 lookups in total, not 420. getByCid creates a reader only after moveToFirst succeeds, so a miss costs nothing extra.

I use getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an unknown name, which would only move the confusion into a later getString(-1). The throwing form raises IllegalArgumentException with the column name in its message. This is a deliberate change for callers: a result without, say, icon used to produce a shifted conversation and now stops the load. In queryRecent the reader is created before the loop, so the exception arises even when the result has no rows. I think that is right, since the layout is wrong regardless of the row count. In both methods the reader is created inside the try, so the cursor is still closed by the finally block.

One point needs checking against ConversationDBEntry: the spelling of its column names. SQLite ignores case when it writes, but a cursor's lookup by name may be case-sensitive, so a declaration such as "lastMID" would accept today's writes and yet fail the new lookup. The names probably match exactly, since the write path already uses them, but this is the one assumption the new reading side adds.

The ownerId and authority columns deserve care because their names do not describe their contents. They hold extraTime and extraCount, and today a comment in putValues explains this by citing positions 18 and 19. That comment would become false, so the explanation moves to the two column constants, where anyone reading or writing those columns will meet it. I do not rename the columns, as existing databases already contain them.

The conversions have to stay exactly as they are. lastMid still prefers the id of latestMsg and falls back to lastMessageId. The three maps still go through Utils.toJsonString and Utils.fromJsonString. isNotification and atStatus are still written as 1 or 0, and only a stored 1 reads as true. The getLong, getInt and getString choice for each field is also unchanged, so a row laid out in the expected order produces the same object as before.

Two null checks lose their purpose. fromCursor returns null only for a null cursor, and both callers already test the cursor before using it, so the item == null branch in queryRecent can never be taken. read() always returns an object, and I drop that branch with it. The remaining operations, from updateByIds to updateUnreadCounts, only swap their literals for the shared constants, so the table name, selection and arguments they pass are identical to today's.

The most useful test gives every field a distinct value, stores the conversation through insert, loads it with getByCid and compares all 21 fields, with extraTime and extraCount among them. A second test should feed RowReader, or a query over it, a MatrixCursor whose columns are shuffled and include an unknown extra one, and expect the same object. A third should leave out one column and expect IllegalArgumentException mentioning its name. Together these pin both the unchanged mapping and the independence from order, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Maps conversation objects to rows of the per-user tbconversation table and back, using DBManager
  * calls keyed by the id from loggedInUserId() or currentUserId(). Writes turn a ConversationImpl
- * into ContentValues with putValues. Reads turn each cursor row back with fromCursor, which reads
- * columns by position, so the two must agree on the column layout. Batch writes wrap their loop in
- * one begin, setTransactionSuccessful and end sequence on that user's database. Reads then attach
+ * into ContentValues with putValues. Reads turn each cursor row back with RowReader. Both address
+ * columns through the COL_ constants, so the order of columns in a query result does not matter.
+ * Batch writes wrap their loop in one begin, setTransactionSuccessful and end sequence on that
+ * user's database. Reads then attach
  * the latest message by looking it up through MessageDao with the stored last message id.
  */
 package com.alibaba.wukong.im;
@@ -25,6 +26,39 @@
 
 public class ConversationDao extends UserScopedService {
 
+    private static final String TABLE_NAME = "tbconversation";
+
+    // Column names of the table, shared by putValues and RowReader. They are part of the stored
+    // format, so an existing name must not change.
+    private static final String COL_CID = "cid";
+    private static final String COL_TAG = "tag";
+    private static final String COL_TYPE = "type";
+    private static final String COL_TITLE = "title";
+    private static final String COL_LAST_MID = "lastMid";
+    private static final String COL_ICON = "icon";
+    private static final String COL_UNREAD_COUNT = "unreadCount";
+    private static final String COL_DRAFT_CONTENT = "draftContent";
+    private static final String COL_STATUS = "status";
+    private static final String COL_MEMBER_COUNT = "memberCount";
+    private static final String COL_EXT = "ext";
+    private static final String COL_PRIVATE_EXT = "privateExt";
+    private static final String COL_CREATE_AT = "createAt";
+    private static final String COL_LAST_MODIFY = "lastModify";
+    private static final String COL_IS_NOTIFICATION = "isNotification";
+    private static final String COL_LOCAL_EXTRAS = "localExtras";
+    private static final String COL_TOP = "top";
+    // Holds ConversationImpl.extraTime, despite the column name.
+    private static final String COL_OWNER_ID = "ownerId";
+    // Holds ConversationImpl.extraCount, despite the column name.
+    private static final String COL_AUTHORITY = "authority";
+    private static final String COL_FLAG = "flag";
+    private static final String COL_AT_STATUS = "atStatus";
+
+    /**
+     * Selects the row of one conversation; takes the cid as its only argument.
+     */
+    private static final String WHERE_CID = COL_CID + "=?";
+
     /**
      * Package-private, so only code in com.alibaba.wukong.im can create instances.
      */
@@ -64,7 +98,7 @@
         try {
             for (String id : ids) {
                 int count = DBManager.getInstance().update(userId, ConversationDBEntry.class,
-                        "tbconversation", values, "cid=?", new String[]{id});
+                        TABLE_NAME, values, WHERE_CID, new String[]{id});
                 if (count > 0) {
                     updateCount += 1;
                 }
@@ -103,7 +137,7 @@
                 }
 
                 putValues(conversationImpl, values);
-                DBManager.getInstance().replace(userId, ConversationDBEntry.class, "tbconversation", values);
+                DBManager.getInstance().replace(userId, ConversationDBEntry.class, TABLE_NAME, values);
 
                 values.clear();      //must clear
                 updateCount += 1;
@@ -135,7 +169,7 @@
             return 0;
         }
 
-        return DBManager.getInstance().insertWithOnConflict(userId, ConversationDBEntry.class, "tbconversation", values,
+        return DBManager.getInstance().insertWithOnConflict(userId, ConversationDBEntry.class, TABLE_NAME, values,
                 SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -155,7 +189,7 @@
             return 0;
         }
 
-        return DBManager.getInstance().updateWithOnConflict(userId, ConversationDBEntry.class, "tbconversation", contentValues, "cid=?",
+        return DBManager.getInstance().updateWithOnConflict(userId, ConversationDBEntry.class, TABLE_NAME, contentValues, WHERE_CID,
                 new String[]{item.conversationKey}, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -175,11 +209,11 @@
         }
 
         // "0, 1" is an SQL limit of one row at offset 0, so only the first matching row is read.
-        Cursor c = DBManager.getInstance().query(userId, ConversationDBEntry.class, "tbconversation", DatabaseUtils.getColumnNames(ConversationDBEntry.class), "cid=?", new String[]{cid}, null, "0, 1");
+        Cursor c = DBManager.getInstance().query(userId, ConversationDBEntry.class, TABLE_NAME, DatabaseUtils.getColumnNames(ConversationDBEntry.class), WHERE_CID, new String[]{cid}, null, "0, 1");
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    ConversationImpl item = fromCursor(c);
+                    ConversationImpl item = new RowReader(c).read();
                     // Unlike queryRecent, this always performs the message lookup, even when
                     // lastMessageId is 0.
                     item.latestMsg = MessageDao.findMessageById(item.conversationKey, item.lastMessageId, item);       //Fill latestMsg here
@@ -207,7 +241,7 @@
             return -1;
         }
 
-        return DBManager.getInstance().delete(userId, ConversationDBEntry.class, "tbconversation", "cid=?", new String[]{cid});
+        return DBManager.getInstance().delete(userId, ConversationDBEntry.class, TABLE_NAME, WHERE_CID, new String[]{cid});
     }
 
     /**
@@ -224,7 +258,7 @@
             return 0;
         }
 
-        return DBManager.getInstance().update(userId, ConversationDBEntry.class, "tbconversation", values, "cid=?",
+        return DBManager.getInstance().update(userId, ConversationDBEntry.class, TABLE_NAME, values, WHERE_CID,
                 new String[]{cid});
     }
 
@@ -244,8 +278,8 @@
         try {
             ContentValues values = new ContentValues();
             for (Map.Entry<String, Integer> entry : idsUc.entrySet()) {
-                values.put("unreadCount", entry.getValue());
-                int count = DBManager.getInstance().update(userId, ConversationDBEntry.class, "tbconversation", values, "cid=?",
+                values.put(COL_UNREAD_COUNT, entry.getValue());
+                int count = DBManager.getInstance().update(userId, ConversationDBEntry.class, TABLE_NAME, values, WHERE_CID,
                         new String[]{entry.getKey()});
                 // Cleared so that each update carries only the unreadCount column for the current
                 // entry.
@@ -266,7 +300,8 @@
     /**
      * Copies every persisted field into values under its column name, and does nothing for a null
      * conversation. Booleans become 1 or 0, and the three maps are stored as JSON text that
-     * fromCursor parses back with Utils.fromJsonString.
+     * RowReader parses back with Utils.fromJsonString. A column added here needs its counterpart
+     * in RowReader.
      */
     private static void putValues(ConversationImpl ci, ContentValues values) {
 
@@ -274,32 +309,30 @@
             return;
         }
 
-        values.put("cid", ci.conversationKey);
-        values.put("tag", ci.tagBits);
-        values.put("type", ci.conversationType);
-        values.put("title", ci.displayTitle);
+        values.put(COL_CID, ci.conversationKey);
+        values.put(COL_TAG, ci.tagBits);
+        values.put(COL_TYPE, ci.conversationType);
+        values.put(COL_TITLE, ci.displayTitle);
         Message lm = ci.latestMsg;
         // Prefer the latest message's id, else keep the stored last mid
-        values.put("lastMid", lm == null ? ci.lastMessageId : lm.messageId());
-        values.put("icon", ci.iconUrl);
-        values.put("unreadCount", ci.unreadCount);
-        values.put("draftContent", ci.draftText);
-        values.put("status", ci.conversationStatus.value);
-        values.put("memberCount", ci.totalMemberCount);
-
-        values.put("ext", Utils.toJsonString(ci.extensionMap));
-        values.put("privateExt", Utils.toJsonString(ci.privateExtensionMap));
-        values.put("createAt", ci.createdTime);
-        values.put("lastModify", ci.lastModifyTime);
-        values.put("isNotification", ci.notificationEnabled ? 1 : 0);
-        values.put("localExtras", Utils.toJsonString(ci.localExtraMap));
-        values.put("top", ci.topTime);
-        // The ownerId and authority columns hold extraTime and extraCount; fromCursor reads them
-        // back at positions 18 and 19 into the same fields.
-        values.put("ownerId", ci.extraTime);
-        values.put("authority", ci.extraCount);
-        values.put("flag", ci.localFlags);
-        values.put("atStatus", ci.hasAtMe ? 1 : 0);
+        values.put(COL_LAST_MID, lm == null ? ci.lastMessageId : lm.messageId());
+        values.put(COL_ICON, ci.iconUrl);
+        values.put(COL_UNREAD_COUNT, ci.unreadCount);
+        values.put(COL_DRAFT_CONTENT, ci.draftText);
+        values.put(COL_STATUS, ci.conversationStatus.value);
+        values.put(COL_MEMBER_COUNT, ci.totalMemberCount);
+
+        values.put(COL_EXT, Utils.toJsonString(ci.extensionMap));
+        values.put(COL_PRIVATE_EXT, Utils.toJsonString(ci.privateExtensionMap));
+        values.put(COL_CREATE_AT, ci.createdTime);
+        values.put(COL_LAST_MODIFY, ci.lastModifyTime);
+        values.put(COL_IS_NOTIFICATION, ci.notificationEnabled ? 1 : 0);
+        values.put(COL_LOCAL_EXTRAS, Utils.toJsonString(ci.localExtraMap));
+        values.put(COL_TOP, ci.topTime);
+        values.put(COL_OWNER_ID, ci.extraTime);
+        values.put(COL_AUTHORITY, ci.extraCount);
+        values.put(COL_FLAG, ci.localFlags);
+        values.put(COL_AT_STATUS, ci.hasAtMe ? 1 : 0);
     }
 
     /**
@@ -315,18 +348,17 @@
         }
 
         Cursor c = DBManager.getInstance().query(userId, ConversationDBEntry.class,
-                "tbconversation",
+                TABLE_NAME,
         		DatabaseUtils.getColumnNames(ConversationDBEntry.class),
                 null, null, null, String.valueOf(count));
 
         List<ConversationImpl> list = new ArrayList<ConversationImpl>();
         if (c != null) {
             try {
+                // One reader serves every row, so column names are resolved once per query.
+                RowReader reader = new RowReader(c);
                 while(c.moveToNext()) {
-                    final ConversationImpl item = fromCursor(c);
-                    if (item == null) {
-                        continue;
-                    }
+                    final ConversationImpl item = reader.read();
 
                     // Rows with lastMessageId 0 skip the MessageDao lookup and keep latestMsg
                     // unset.
@@ -344,42 +376,95 @@
     }
 
     /**
-     * Builds a conversation from the cursor's current row by column position, starting at index 1,
-     * so index 0 is never read. The order must match the column list from
-     * DatabaseUtils.getColumnNames that both queries request.
-     */
-    private static ConversationImpl fromCursor(Cursor c) {
-
-        if (c == null) {
-            return null;
-        }
-
-        ConversationImpl data = new ConversationImpl();
-        data.conversationKey = c.getString(1);
-        data.tagBits = c.getLong(2);
-        data.conversationType = c.getInt(3);
-        data.displayTitle = c.getString(4);
-        data.lastMessageId = c.getLong(5);
-        data.iconUrl = c.getString(6);
-        data.unreadCount = c.getInt(7);
-        data.draftText = c.getString(8);
-        data.conversationStatus = Conversation.ConversationStatus.fromValue(c.getInt(9));
-        data.totalMemberCount = c.getInt(10);
-        // fillLatestMsg later
-        data.extensionMap = Utils.fromJsonString(c.getString(11));
-        data.privateExtensionMap = Utils.fromJsonString(c.getString(12));
-        data.createdTime = c.getLong(13);
-        data.lastModifyTime = c.getLong(14);
-        // Only a stored 1 reads as true; any other value gives false. The same rule applies to
-        // hasAtMe below.
-        data.notificationEnabled = c.getInt(15) == 1;
-        data.localExtraMap = Utils.fromJsonString(c.getString(16));
-        data.topTime = c.getLong(17);
-        data.extraTime = c.getLong(18);
-        data.extraCount = c.getInt(19);
-        data.localFlags = c.getInt(20);
-        data.hasAtMe = c.getInt(21) == 1;
-
-        return data;
+     * Builds conversations from the rows of one cursor. The position of every column is looked up
+     * by name once, when the reader is created, so neither the order of the columns nor extra
+     * columns affect the result. The reader never moves or closes the cursor.
+     */
+    private static final class RowReader {
+
+        private final Cursor cursor;
+
+        private final int cid;
+        private final int tag;
+        private final int type;
+        private final int title;
+        private final int lastMid;
+        private final int icon;
+        private final int unreadCount;
+        private final int draftContent;
+        private final int status;
+        private final int memberCount;
+        private final int ext;
+        private final int privateExt;
+        private final int createAt;
+        private final int lastModify;
+        private final int isNotification;
+        private final int localExtras;
+        private final int top;
+        private final int ownerId;
+        private final int authority;
+        private final int flag;
+        private final int atStatus;
+
+        /**
+         * Throws IllegalArgumentException naming the column if the cursor lacks one of them.
+         */
+        RowReader(Cursor c) {
+            cursor = c;
+            cid = c.getColumnIndexOrThrow(COL_CID);
+            tag = c.getColumnIndexOrThrow(COL_TAG);
+            type = c.getColumnIndexOrThrow(COL_TYPE);
+            title = c.getColumnIndexOrThrow(COL_TITLE);
+            lastMid = c.getColumnIndexOrThrow(COL_LAST_MID);
+            icon = c.getColumnIndexOrThrow(COL_ICON);
+            unreadCount = c.getColumnIndexOrThrow(COL_UNREAD_COUNT);
+            draftContent = c.getColumnIndexOrThrow(COL_DRAFT_CONTENT);
+            status = c.getColumnIndexOrThrow(COL_STATUS);
+            memberCount = c.getColumnIndexOrThrow(COL_MEMBER_COUNT);
+            ext = c.getColumnIndexOrThrow(COL_EXT);
+            privateExt = c.getColumnIndexOrThrow(COL_PRIVATE_EXT);
+            createAt = c.getColumnIndexOrThrow(COL_CREATE_AT);
+            lastModify = c.getColumnIndexOrThrow(COL_LAST_MODIFY);
+            isNotification = c.getColumnIndexOrThrow(COL_IS_NOTIFICATION);
+            localExtras = c.getColumnIndexOrThrow(COL_LOCAL_EXTRAS);
+            top = c.getColumnIndexOrThrow(COL_TOP);
+            ownerId = c.getColumnIndexOrThrow(COL_OWNER_ID);
+            authority = c.getColumnIndexOrThrow(COL_AUTHORITY);
+            flag = c.getColumnIndexOrThrow(COL_FLAG);
+            atStatus = c.getColumnIndexOrThrow(COL_AT_STATUS);
+        }
+
+        /**
+         * Returns a new conversation for the cursor's current row. latestMsg is left unset for the
+         * caller to fill.
+         */
+        ConversationImpl read() {
+            ConversationImpl data = new ConversationImpl();
+            data.conversationKey = cursor.getString(cid);
+            data.tagBits = cursor.getLong(tag);
+            data.conversationType = cursor.getInt(type);
+            data.displayTitle = cursor.getString(title);
+            data.lastMessageId = cursor.getLong(lastMid);
+            data.iconUrl = cursor.getString(icon);
+            data.unreadCount = cursor.getInt(unreadCount);
+            data.draftText = cursor.getString(draftContent);
+            data.conversationStatus = Conversation.ConversationStatus.fromValue(cursor.getInt(status));
+            data.totalMemberCount = cursor.getInt(memberCount);
+            data.extensionMap = Utils.fromJsonString(cursor.getString(ext));
+            data.privateExtensionMap = Utils.fromJsonString(cursor.getString(privateExt));
+            data.createdTime = cursor.getLong(createAt);
+            data.lastModifyTime = cursor.getLong(lastModify);
+            // Only a stored 1 reads as true; any other value gives false. The same rule applies to
+            // hasAtMe below.
+            data.notificationEnabled = cursor.getInt(isNotification) == 1;
+            data.localExtraMap = Utils.fromJsonString(cursor.getString(localExtras));
+            data.topTime = cursor.getLong(top);
+            data.extraTime = cursor.getLong(ownerId);
+            data.extraCount = cursor.getInt(authority);
+            data.localFlags = cursor.getInt(flag);
+            data.hasAtMe = cursor.getInt(atStatus) == 1;
+
+            return data;
+        }
     }
 }
